The record can tell callers how long a whole night lasted, but not how it was made up. The only night duration on offer adds awake time to light and deep sleep, so a screen that wants time actually asleep, or minutes per stage, has to know that one count means five minutes and do the sum itself. Walking during sleep has no duration either, although ordinary walking does. Please offer minutes for light, deep, awake, time asleep and walking during sleep, plus sleep efficiency as a whole percentage. Existing durations must keep their present results.

The record holds a night as counts of light sleep, deep sleep and awake, and the only thing it derives from them is one figure. countTotalSleep adds the three counts and multiplies by 5, which the comment beside the line gives as minutes. That answers how long the night was. It does not answer how much of it was sleep, because the awake count is inside the sum, and the method name makes that easy to miss.

Anyone who needs a single stage in minutes is left with the raw count and has to multiply it. The factor is a bare 5 in countTotalSleep and another bare 5 in countWalkingTime, with no name a reader could look up. A caller that repeats the multiplication repeats knowledge that belongs to this class, and a caller that forgets it shows counts as though they were minutes.

Walking has the same gap in a smaller form. countWalkingTime turns walkDetails into a duration by counting entries, but walkDetailsWhileSleep only has its getter and setter. The two lists hold the same element type, and their names suggest that they differ only in when the walking happens. I therefore take an entry in the second list to stand for the same span as one in the first. That is an inference, and probably the one thing worth checking against whatever fills the lists.

I want the conversion to live in one place, so the factor becomes a private constant, MINUTES_PER_SLOT, used for stage counts and walk entries alike. It stays private because callers should ask for minutes and not do arithmetic with it. The class is Serializable with an explicit serialVersionUID of 1L, and a static constant is not part of the serialized form, so records already written still read back. For the same reason I add no instance field: everything new is computed on demand.

The stage durations are three small methods, countLightSleepTime, countDeepSleepTime and countAwakeTime. They follow the count prefix that already marks derived values here, as opposed to the get prefix on stored ones. Each reads its value through the getter, as countTotalSleep does today, so a subclass that overrides a getter keeps influencing the result in the same way.

countAsleepTime is light plus deep. The tempting alternative is to take the awake part out of countTotalSleep, since the name suggests sleep only. I reject that: it would silently lower a number that callers may already display or store, and its comment documents awake as included. A separate method gives the narrower figure without moving the old one, and the comment on countTotalSleep can point to it.

countTotalSleep itself becomes countAsleepTime plus countAwakeTime. With 40 light, 20 deep and 6 awake, the present line computes 66 times 5, which is 330. The new lines compute 200 plus 100 for time asleep, then add 30 for awake, and arrive at 330 again. Multiplying each part and adding gives the same int as adding first and multiplying once, so this holds for every input and not just for tidy ones.

For efficiency I use time asleep over the whole night, as a whole percentage. In the same example that is 300 times 100 over 330, which integer division makes 90, the exact value being a little under 91. Today a caller can only get there by combining the raw counts, and has to know that countTotalSleep is the divisor and not the time asleep.

Rounding down is deliberate. Take 399 light counts and 1 awake count: the exact share is 99.75, and rounding to nearest would report 100 for a night that contains waking. With integer division the answer is 99, so 100 appears only when the awake count is zero. The method comment says so, because a reader might otherwise take the truncation for an oversight. The multiplication by 100 stays far inside the int range for anything resembling a night.

A record with no sleep data needs care, since its total is 0 and dividing by it would throw an ArithmeticException. A record that carries only sport data is probably an ordinary case, so countSleepEfficiency returns 0 when the total is not positive. That matches the way countWalkingTime answers 0 for a missing list. A night made up only of awake counts also gives 0, this time through the normal division, and I think a caller can live with the two looking alike because countTotalSleep tells them apart.

fallSleep stays out of all of this. The present comment says that countTotalSleep leaves it out, and nothing in these lines says whether it is a count of the same kind as the others or something else, such as the time taken to fall asleep. Giving it a duration would be a guess. The stored totalSleep is likewise neither read nor updated, so the derived figures depend only on the three counts.

For walking I move the entry counting into a private helper, countSlotTime, which takes a list and returns 0 for null or its size times MINUTES_PER_SLOT. countWalkingTime passes walkDetails and countWalkingTimeWhileSleep passes walkDetailsWhileSleep. Twelve walk entries give 60 under the present lines and 60 under the new ones, and a null list still gives 0. Three entries in the sleep list now give 15, where there is no method to ask today.

I keep the two walking figures independent. Whether an entry may sit in both lists is something I cannot settle from these lines, so neither method adds or subtracts the other, and the sleep durations do not deduct walking either. The comment on the new method states which list it reads. The header comment also names the methods that derive durations, and that list would become incomplete, so it is brought up to date along with the rest.

A test should pin the old results first: 330 for the 40, 20 and 6 night, 60 for twelve walk entries, and 0 for a null walk list. It should then check 200, 100, 30 and 300 for the parts of that night and 90 for its efficiency. The edges worth a case each are a fresh record giving 0 without an exception, an all-asleep night giving 100, the 399 and 1 night giving 99, and the sleep-walking duration for both a null and a filled list.

@@ -2,9 +2,11 @@
  * Serializable record of one AM3S data set: sleep and sport ids, a start and end date, totals for
  * steps, distance, step length and calories, AM3SPeriodSymbol lists for sleep, workout, walking
  * and walking during sleep, and sleep-stage counts. Each list getter returns a new empty list when
- * its field is null, so callers can iterate without null checks. countWorkOutTime,
- * countWalkingTime and countTotalSleep work out durations from the lists and counts rather than
- * reading stored fields.
+ * its field is null, so callers can iterate without null checks. The count methods work out their
+ * results from the lists and counts rather than reading stored totals: countWorkOutTime,
+ * countWalkingTime and countWalkingTimeWhileSleep for movement, and countTotalSleep,
+ * countAsleepTime, countLightSleepTime, countDeepSleepTime and countAwakeTime for the night.
+ * countSleepEfficiency gives the part of the night spent asleep as a percentage.
  */
 package com.ellelor.communication.db.dao;
 
@@ -14,6 +16,11 @@
 public class Data_TB_AM3S implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minutes that one sleep-stage count or one walk entry stands for.
+	 */
+	private static final int MINUTES_PER_SLOT = 5;
 
 	private ArrayList<String> sleepDataId;
 	private String sportDataId = "";
@@ -102,15 +109,21 @@
 	}
 
 	/**
-	 * Counts each walk entry as 5 whatever its contents: 12 entries give 60, and a null list gives
-	 * 0.
+	 * Counts each walk entry as 5 minutes whatever its contents: 12 entries give 60, and a null
+	 * list gives 0. Only walkDetails is read; see countWalkingTimeWhileSleep for the other list.
 	 */
 	public int countWalkingTime() {
-		int walkTime = 0;
-		if (walkDetails != null) {
-			walkTime = walkDetails.size() * 5;
-		}
-		return walkTime;
+		return countSlotTime(walkDetails);
+	}
+
+	/**
+	 * Minutes covered by a list in which every entry stands for one slot. A null list gives 0.
+	 */
+	private int countSlotTime(ArrayList<AM3SPeriodSymbol> details) {
+		if (details == null) {
+			return 0;
+		}
+		return details.size() * MINUTES_PER_SLOT;
 	}
 
 	public ArrayList<AM3SPeriodSymbol> getSleepDetails() {
@@ -186,6 +199,27 @@
 		this.lightSleep = lightSleep;
 	}
 
+	/**
+	 * Minutes of light sleep, worked out from the light count: 40 gives 200.
+	 */
+	public int countLightSleepTime() {
+		return getLightSleep() * MINUTES_PER_SLOT;
+	}
+
+	/**
+	 * Minutes of deep sleep, worked out from the deep count: 20 gives 100.
+	 */
+	public int countDeepSleepTime() {
+		return getDeepSleep() * MINUTES_PER_SLOT;
+	}
+
+	/**
+	 * Minutes spent awake during the night, worked out from the awake count: 6 gives 30.
+	 */
+	public int countAwakeTime() {
+		return getAwake() * MINUTES_PER_SLOT;
+	}
+
 	public int getFallSleep() {
 		return fallSleep;
 	}
@@ -203,14 +237,33 @@
 	}
 
 	/**
-	 * Multiplies the light, deep and awake counts by 5 (minutes, per the existing note). fallSleep
-	 * is left out, and the stored totalSleep is neither read nor updated. Example: 40 light, 20
-	 * deep and 6 awake give 330.
+	 * Minutes of the whole night: light, deep and awake together. fallSleep is left out, and the
+	 * stored totalSleep is neither read nor updated. Example: 40 light, 20 deep and 6 awake give
+	 * 330. Use countAsleepTime for the night without the awake part.
 	 */
 	public int countTotalSleep() {
-		int total = 0;
-		total = (getLightSleep() + getDeepSleep() + getAwake()) * 5;// 乘以5分钟
-		return total;
+		return countAsleepTime() + countAwakeTime();
+	}
+
+	/**
+	 * Minutes really spent asleep: light and deep sleep without the awake part. Example: 40 light,
+	 * 20 deep and 6 awake give 300.
+	 */
+	public int countAsleepTime() {
+		return countLightSleepTime() + countDeepSleepTime();
+	}
+
+	/**
+	 * Share of the night spent asleep, as a whole percentage from countAsleepTime and
+	 * countTotalSleep. It is rounded down, so 100 means that there was no awake time at all.
+	 * Example: 40 light, 20 deep and 6 awake give 90. A record without sleep counts gives 0.
+	 */
+	public int countSleepEfficiency() {
+		int total = countTotalSleep();
+		if (total <= 0) {
+			return 0;
+		}
+		return countAsleepTime() * 100 / total;
 	}
 	
 	public ArrayList<String> getSleepSectionIdList() {
@@ -255,4 +308,13 @@
 		this.walkDetailsWhileSleep = walkDetailsWhileSleep;
 	}
 
+	/**
+	 * Counts each entry of walkDetailsWhileSleep as 5 minutes, the way countWalkingTime does for
+	 * walkDetails: 3 entries give 15, and a null list gives 0. The sleep durations are not reduced
+	 * by this time.
+	 */
+	public int countWalkingTimeWhileSleep() {
+		return countSlotTime(walkDetailsWhileSleep);
+	}
+
 }
